The proxy settings panel leaves no trace in the application log when it loads a configuration into its form or saves the form back. If a user says the proxy setting "didn't stick", or the app connects directly when a proxy was expected, nothing shows what the panel read or wrote. Both directions should leave a diagnostic entry that never includes the proxy password.

The panel moves data in two directions. modelToView reads the NetworkConfiguration and selects one of the two radio buttons. It then fills the host, port, username and password fields. viewToModel does the reverse. It sets proxyServerEnabled from rd_isManualProxy.isSelected() and copies the four fields back, turning the password char array into a String. Neither method logs anything. So when the saved configuration looks wrong, there is no way to tell which side caused it: the stored values, or the state of the form at save time. One example is a proxy that is enabled but has an empty host.

I want one FINE-level entry each time the form is loaded and each time it is saved. Each entry should give the enabled flag, host, port and username. I am using java.util.logging because it is in the standard library and the file has no logging yet, so I add no dependency. The two entries would otherwise repeat the same long concatenation, so a small private helper builds the message from the NetworkConfiguration and takes a short action phrase. The helper reads the values back from netConf, not from the widgets. That way the save entry shows what was actually written into the model, which is the question someone debugging would ask. It checks isLoggable first, so the string is only built when FINE is on.

The password must never reach the log. The helper only reports whether one is present, as <set> or <not set>. A null password from a freshly created configuration counts as not set. A null host or username just prints "null", which is also useful to see. I considered logging in rd_isDirectConnectionStateChanged as well. That listener fires on rollover and arm events, not only on selection, so it would flood the log with identical lines and add nothing that the load and save entries don't already show. Neither method's return value or side effects change. viewToModel still returns the same obj, and nothing the UI manager sees when it creates the panel is different.

Here is an example. A user picks manual proxy, leaves the host blank, types 8080 as the port, and saves. Today the model gets proxyServerEnabled=true and an empty host, and nothing records it. With FINE enabled, the log now shows "Stored view into network configuration: proxyEnabled=true, host=, port=8080, username=, password=<not set>". Now take a load of a configuration with the proxy disabled but stale values stored. It produces "Loaded network configuration into view: proxyEnabled=false, host=..., port=...". That explains why the disabled fields still show old text.

A test should attach a handler to the class logger at FINE and drive viewToModel with a password typed in. It should check that the message has the expected flag and port, contains <set>, and does not contain the password characters. A second case should check that nothing is logged at INFO.

@@ -18,6 +18,8 @@
 
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -36,6 +38,9 @@
 
 public class ConfigurationPanel extends AbstractFormPanel<EsubConfiguration> {
 
+	private static final Logger LOG = Logger.getLogger(ConfigurationPanel.class
+			.getName());
+
 	/**
 	 * Widgets are built first, because loadFormComponents and the view methods use tf_proxyHost
 	 * and the other fields, which stay null until initComponents has run.
@@ -83,6 +88,24 @@
 		tf_proxyUsername.setText(netConf.getProxyUsername());
 		tf_proxyPassword.setText(netConf.getProxyPassword());
 
+		logProxySettings("Loaded network configuration into view", netConf);
+	}
+
+	/**
+	 * Writes the proxy settings held by netConf to the log at FINE level. The password itself is
+	 * never written, only whether one is present.
+	 */
+	private void logProxySettings(String action, NetworkConfiguration netConf) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String password = netConf.getProxyPassword();
+		boolean hasPassword = password != null && password.length() > 0;
+		LOG.fine(action + ": proxyEnabled=" + netConf.isProxyServerEnabled()
+				+ ", host=" + netConf.getProxyHost() + ", port="
+				+ netConf.getProxyPort() + ", username="
+				+ netConf.getProxyUsername() + ", password="
+				+ (hasPassword ? "<set>" : "<not set>"));
 	}
 
 	@Override
@@ -99,6 +122,7 @@
 		// one.
 		netConf.setProxyPassword(new String(tf_proxyPassword.getPassword()));
 
+		logProxySettings("Stored view into network configuration", netConf);
 		return obj;
 	}
 
